The enterprise editor's tag groups break in two ways. Any key in the key list other than "sysx", "yylx" or "cx" crashes the screen with a NullPointerException. There is also no way to give a key its own group: the air-type selection list is accepted but never used. Separately, turning editing on or off after the list is shown does nothing to the rows already on screen. Unknown keys should leave an empty, hidden row instead of crashing. Callers should be able to register further groups with `addGroup`. The edit flag should take effect at once.

The adapter builds one row per key in keyList. In getView a switch on keyName picks the selection list that the row's taps edit and the title shown above the tags. There are three cases, "sysx", "yylx" and "cx", and there is no default. For any other key, eIfEditorItemAdapter stays null. The next statement calls eIfEditorItemAdapter.setCanOnclic(canEdit), so such a key throws a NullPointerException the moment its row is drawn. The key list comes from the activity, and the tag data is a map keyed the same way. One unexpected key from that side is enough to take down the whole editor.

The constructor takes an air_type list and stores it, and both activities pass one. No case in the switch ever hands it to a NewEditorItemAdapter. Whatever a caller puts there is never edited by any row. The mapping from key to list and title is fixed in a switch, so a caller has no way to say which key that list belongs to without changing this class.

The third gap is in setCanEdit. It only assigns the field, and the class comment admits that canEdit is read only while rows are built. The editor activity calls setCanEdit(mCanEdit) on the adapter. If that flag ever changes after the list is on screen, the rows already built keep the item adapters they were given. Those adapters keep the old setCanOnclic value until each row happens to be rebuilt by scrolling.

I want the key-to-group decision to live in data rather than in a switch. I will keep two maps built in the constructor: selectionByKey holds the list each key's taps edit, and titleByKey holds the title shown above it. The constructor fills them with exactly the three pairs the switch has today: "sysx" with businesstab and "标签", "yylx" with cooking_type and "企业类型", "cx" with cooking_style and "菜系". A public addGroup(keyName, selection, title) registers another pair, or replaces one, and then calls notifyDataSetChanged so the new group shows without the caller doing anything else. That is how a caller can finally attach air_type to whatever key its data uses. The adapter does not have to invent a key name the server may not use.

I considered just adding a default branch to the switch. That would stop the crash, but it would leave the fixed mapping and the unused list exactly as they are. It would also still need a second place to decide what a missing group looks like. One lookup answers both "is this key known" and "what does it edit", so the maps are the smaller design once registration is wanted. The constructor fills the maps through a private putGroup rather than addGroup. No observer exists yet, and calling notifyDataSetChanged from a constructor would be pointless noise.

For a key with no registered group, getView hides both the title TextView and the BaseFlowLayout with View.GONE and returns the row early. It does not set an adapter on that flow layout. I hide the two children rather than the root view, because a ListView still measures its item views and a GONE root does not reliably collapse there. Rows are recycled through the ViewHolder, so a view hidden for an unknown key can come back for "sysx". The known branch therefore sets both children back to View.VISIBLE every time, next to setting the adapter and the title.

setCanEdit now returns early when the flag does not change. Otherwise it assigns the flag and calls notifyDataSetChanged. getView already makes a fresh NewEditorItemAdapter on every call, recycled rows included. Rebuilding the rows is enough to push the new flag into every visible group, and nothing else has to track edit state. The early return matters because the activity probably calls setCanEdit once during setup. Redrawing for a value that is already in place would cost a pass over the list for nothing. The field's own javadoc, which says groups accept taps unless setCanEdit(false) is called, stays true. The class comment's last sentence becomes false, so I rewrite it. The new comment says setCanEdit redraws and may be called at any time, names the three built-in keys and addGroup, and says unknown keys get a hidden row.

Everything a caller sees today for the three known keys stays the same. The same lists are passed to NewEditorItemAdapter in the same order of arguments with false last. The same titles are set, and the same setCanOnclic(canEdit) call is made before setAdapter. Both activities construct the adapter with the seven arguments they use now, and the editor activity's setCanEdit(mCanEdit) still compiles and still sets the flag. The constructor signature, the field names and getCount, getItem and getItemId are untouched. The only new import is java.util.HashMap, next to the existing List and Map imports.

Take keyList ["sysx", "kqlx"] as an example. Today the first row shows "标签" with businesstab as its selection. The second row reaches setCanOnclic on a null adapter and throws. With the new lines the first row is identical. The second row finds no entry in selectionByKey and hides its title and tags. If the activity then calls addGroup("kqlx", air_type, someTitle), the list redraws, and the second row shows that title with taps editing air_type.

Take a second case where the adapter is already set on the list with canEdit true, and setCanEdit(false) follows. Today the field flips, but every visible row still holds an item adapter built with setCanOnclic(true), so taps keep changing selections. With the new lines the flag differs, so notifyDataSetChanged runs. Each visible row builds a new item adapter with setCanOnclic(false), and taps stop editing at once. A repeated setCanEdit(false) after that returns without redrawing.

Some edge cases need care. addGroup with a null selection list registers the key anyway, because the check is containsKey and not a null test on the value. The NewEditorItemAdapter then gets null, just as it would today if a caller passed null to the constructor. A null title reaches TextView.setText, which shows nothing. If a key is registered but has no entry in metaDataRows, the row passes null tag data to NewEditorItemAdapter, exactly as the present switch does; that behaviour is unchanged. The maps are only read and written on the UI thread, like the rest of the adapter, so a plain HashMap suffices.

A test should pin down several things. A key list containing an unregistered key draws without throwing, and that row's title and flow layout are GONE. A recycled row reused for a known key is visible again with the right title. addGroup makes a new key's row bind the given list and title, and it triggers a data-set change. setCanEdit with a different value notifies observers, and with the same value it does not. The three built-in keys should still produce "标签", "企业类型" and "菜系" with businesstab, cooking_type and cooking_style respectively.

@@ -2,8 +2,10 @@
  * Shows one titled group of selectable tags for each key in keyList. Each group's tags come from
  * metaDataRows under that key and are laid out by a NewEditorItemAdapter inside a BaseFlowLayout.
  * The key also decides which selection list the group edits and what title it shows, so the
- * selected values collect in lists the caller passed to the constructor and reads back. canEdit is
- * read only while rows are built, so setCanEdit has to be called before the list is drawn.
+ * selected values collect in lists the caller passed to the constructor and reads back. The keys
+ * "sysx", "yylx" and "cx" are known from the start and addGroup registers more; a key with no
+ * group gets a row whose title and tags are hidden instead of failing. setCanEdit redraws the
+ * rows when the flag changes, so it may be called before or after the list is drawn.
  */
 package com.example.innovation.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.innovation.bean.DictionaryBean;
 import com.example.innovation.widgets.flowlayout.BaseFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
      * Defaults to true, so groups accept taps unless setCanEdit(false) is called.
      */
     private boolean canEdit = true;
+    /**
+     * Selection list each key's taps edit, and the title shown above that key's tags. A key that
+     * is in neither map has no group and its row is hidden.
+     */
+    private final Map<String, List<String>> selectionByKey = new HashMap<>();
+    private final Map<String, String> titleByKey = new HashMap<>();
 
     public EIfEditorAdapter(Context context,List<String> keyList,Map<String,List<DictionaryBean>> metaDataRows,List<String> businesstab, List<String> cooking_type, List<String> air_type, List<String> cooking_style){
         this.context=context;
@@ -43,10 +52,32 @@
         this.cooking_type = cooking_type;
         this.air_type = air_type;
         this.cooking_style = cooking_style;
+        putGroup("sysx", businesstab, "标签");
+        putGroup("yylx", cooking_type, "企业类型");
+        putGroup("cx", cooking_style, "菜系");
     }
 
     public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        // Rows copy the flag into their item adapters only while being built, so rebuild them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a group for keyName, or replaces the one it has: taps on its tags edit selection
+     * and title is shown above them. The rows are redrawn so the group shows at once.
+     */
+    public void addGroup(String keyName, List<String> selection, String title) {
+        putGroup(keyName, selection, title);
+        notifyDataSetChanged();
+    }
+
+    private void putGroup(String keyName, List<String> selection, String title) {
+        selectionByKey.put(keyName, selection);
+        titleByKey.put(keyName, title);
     }
 
     @Override
@@ -80,33 +111,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A new item adapter is made on every getView, recycled rows included, so each row shows
-        // the current map and selection lists.
-        NewEditorItemAdapter eIfEditorItemAdapter = null;
+        // the current map, selection lists and edit flag.
         String keyName = keyList.get(position);
+        if (!selectionByKey.containsKey(keyName)) {
+            // No group for this key: hide both parts of the row instead of failing. A recycled
+            // row may come back for a known key, so the branch below shows them again.
+            viewHolder.labelTypeName.setVisibility(View.GONE);
+            viewHolder.labelGridView.setVisibility(View.GONE);
+            return convertView;
+        }
         List<DictionaryBean> value = metaDataRows.get(keyName);
-        String firstValue = "";
-        // Each case pairs a key with the selection list its taps edit and the title shown above
-        // it: "sysx" uses businesstab, "yylx" uses cooking_type and "cx" uses cooking_style. All
-        // three pass false as the last argument.
-        switch (keyName){
-            case "sysx":
-                eIfEditorItemAdapter = new NewEditorItemAdapter(context,value,businesstab,false);
-                firstValue = "标签";
-                break;
-            case "yylx":
-                eIfEditorItemAdapter = new NewEditorItemAdapter(context,value,cooking_type,false);
-                firstValue = "企业类型";
-                break;
-            case "cx":
-                eIfEditorItemAdapter = new NewEditorItemAdapter(context,value,cooking_style,false);
-                firstValue = "菜系";
-                break;
-        }
+        // The key's group gives the selection list its taps edit and the title shown above it.
+        // Every group passes false as the last argument.
+        NewEditorItemAdapter eIfEditorItemAdapter = new NewEditorItemAdapter(context,value,selectionByKey.get(keyName),false);
         // Copies the current edit flag into the new item adapter, which then decides whether taps
         // change selections.
         eIfEditorItemAdapter.setCanOnclic(canEdit);
         viewHolder.labelGridView.setAdapter(eIfEditorItemAdapter);
-        viewHolder.labelTypeName.setText(firstValue);
+        viewHolder.labelGridView.setVisibility(View.VISIBLE);
+        viewHolder.labelTypeName.setVisibility(View.VISIBLE);
+        viewHolder.labelTypeName.setText(titleByKey.get(keyName));
         return convertView;
     }
 
